Once the full-screen image has been pinched or dragged, the only way back to how it looked on opening is to pinch it back by hand or leave the screen. Even a careful pinch leaves it slightly off-scale and off-centre. Viewers are used to double-tapping a zoomed picture to restore it, but this screen ignores a double tap: the second tap just starts another drag. A quick double tap with one finger should put the image back exactly as it appeared on opening: centred, at its own size, with no zoom or offset.

All gesture handling sits in the single `OnTouchListener`, which switches on the masked action. `ACTION_DOWN` snapshots `matrix` into `savedMatrix`, records `prev` and enters `DRAG`. `ACTION_POINTER_UP` and `ACTION_UP` share one branch that only sets `mode = NONE`. Nothing tracks time or position between two separate touches. Because of that, two quick taps look exactly like two short drags, and there is nowhere to hang a "reset" gesture.

What "the opening state" means comes from `onCreate`. The image gets `WRAP_CONTENT` layout params with `CENTER_IN_PARENT`, and its scale type is whatever the layout gave it. The first zoom move then replaces the params with full device size and switches to `ScaleType.MATRIX`, so `matrix` takes effect from then on. A faithful reset therefore has to do three things. It clears `matrix` and `savedMatrix`, puts back a centred `WRAP_CONTENT` params object, and restores the scale type the view had before any zoom. To get that scale type, I read it once in `onCreate`, right before the initial params are applied. Nothing above that point changes the scale type, so the value read there is the one the layout set. I keep it in a field next to a small `resetImage()` method, which also sets `mode` back to `NONE`.

For detection I could pull in `GestureDetector`. However, its callbacks would compete with this hand-rolled switch for the same `ACTION_DOWN`, and the listener already returns true for everything. Keeping the logic inside the existing switch is less intrusive. It also lets me use the platform's thresholds directly: `ViewConfiguration.getDoubleTapTimeout()`, plus the scaled touch slop and double-tap slop for the current display. That needs one new import, `android.view.ViewConfiguration`.

A naive check that compares two `ACTION_DOWN` times would misfire. Someone could drag, lift and touch down again near where the drag started, and lose their zoom. So I only remember a tap on `ACTION_UP`. The up counts as a tap when `mode` is still `DRAG`, meaning no pinch happened, and the finger stayed within the touch slop of `prev`. Any other up clears the remembered tap. `ACTION_POINTER_UP` therefore gets its own branch that only ends the gesture. After a pinch, mode is already `NONE` when the last finger lifts, so a pinch never counts as a tap. On `ACTION_DOWN`, if a tap is remembered, the new down comes within the timeout of it and lands within the double-tap slop, I clear the remembered tap, call `resetImage()` and skip the usual drag setup.

What happens after the switch stays as it is. `setImageMatrix(matrix)` and `CheckView()` still run. With `mode` at `NONE`, `CheckView` does not clamp and only calls `center()`, which translates the fresh matrix. That is exactly what already happens on every touch before the first zoom. Since the scale type is back to the original one, the view draws from its own scale type rather than from `matrix`. The next pinch will switch to `MATRIX` again, just as the first one did.

Consider an example. A finger goes down and up at (200,300) without moving, and a second down follows 150 ms later at (210,305). That is inside the platform timeout and a 10-by-5 offset inside the double-tap slop. Today that second down just starts a new `DRAG` from the current zoomed matrix, so nothing visible changes. With the new handling it restores the opening layout. If the first touch had instead been dragged 80 px before lifting, or the second down came after the timeout, it stays an ordinary drag. A third tap right after a reset does not chain: the remembered tap is cleared on the reset, and the following up lands with `mode` at `NONE`, which also clears it.

The comment in `onCreate` says the first zoom swaps the params for full device size. It needs to mention that a double tap restores them along with the scale type. The old comment about lifting any finger now belongs to `ACTION_POINTER_UP` alone, so I reword it for the split branches. Callers still start the activity with the same Intent extras. The chat screen's launch and the test's `openNext` are unaffected.

A test should pin down four cases. A down and up followed within the timeout by a nearby down resets the matrix to identity and brings back the original scale type and centred params. A drag followed by a quick nearby down keeps the zoom. A pinch that ends in an up does not arm a double tap. Two taps farther apart than the timeout change nothing.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -165,7 +166,8 @@
 		
 		statusBarHeight = getIntent().getIntExtra("statusBarHeight", 0);
 		// Starts centred at its own size; the first zoom move swaps these params for full device
-		// size.
+		// size, and a double tap restores them together with the original scale type.
+		initialScaleType = img.getScaleType();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -283,11 +285,30 @@
 
 	// 触屏监听
 	private class TounchListener implements OnTouchListener {
+		// 判定轻点与双击的距离阈值
+		private final int touchSlop = ViewConfiguration.get(NeighborImageActivity.this).getScaledTouchSlop();
+		private final int doubleTapSlop = ViewConfiguration.get(NeighborImageActivity.this).getScaledDoubleTapSlop();
+		// Event time of the last single-finger tap, or 0 when the last gesture was not a tap.
+		private long lastTapTime = 0;
+		private final PointF lastTap = new PointF();
+
+		private boolean isNear(float dx, float dy, int slop) {
+			return dx * dx + dy * dy <= slop * slop;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Masking drops the pointer-index bits, so pointer down and up match for any finger.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// 上一次轻点后在时限内、且落点相近，则判定为双击并还原图片
+				if (lastTapTime != 0
+						&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& isNear(event.getX() - lastTap.x, event.getY() - lastTap.y, doubleTapSlop)) {
+					lastTapTime = 0;
+					resetImage();
+					break;
+				}
 				savedMatrix.set(matrix);
 				prev.set(event.getX(), event.getY());
 				mode = DRAG;
@@ -295,7 +316,17 @@
 			// Lifting any finger ends the gesture; the remaining finger does not drag until a new
 			// down event.
 			case MotionEvent.ACTION_POINTER_UP:
+				mode = NONE;
+				break;
 			case MotionEvent.ACTION_UP:
+				// Only a single-finger touch that did not move counts as a tap for double-tap
+				// detection; a drag or a pinch clears it.
+				if (mode == DRAG && isNear(event.getX() - prev.x, event.getY() - prev.y, touchSlop)) {
+					lastTapTime = event.getEventTime();
+					lastTap.set(event.getX(), event.getY());
+				} else {
+					lastTapTime = 0;
+				}
 				mode = NONE;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -339,6 +370,23 @@
 		}
 	}
 
+	// Scale type the layout gave img before any zoom switched it to MATRIX.
+	private ScaleType initialScaleType;
+
+	/**
+	 * 双击还原：恢复打开时居中、原始大小的显示
+	 */
+	private void resetImage() {
+		matrix.reset();
+		savedMatrix.reset();
+		mode = NONE;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		img.setLayoutParams(params);
+		img.setScaleType(initialScaleType);
+	}
+
 	private void minZoom() {// 最小缩放比例
 		// Takes the tighter of the width and height ratios. A 1440x1920 bitmap on 720x1280 gives
 		// min(0.5, 0.67) = 0.5; only shrinking is applied.
